The expiry product list colours rows it knows are visited, but the screen that owns it cannot ask for that information. There is no way to find out how many products in the category are already visited, whether the whole category is done, or which product still needs attention. The screen would have to repeat the survey-and-type lookup itself and risk drifting from what the rows show. The adapter should be able to answer these questions with the same rule it uses to paint rows, so the screen can show progress or move the user on.

Today the adapter decides visited state in exactly one place, inside getView. For each row it calls SyncDao.isExpireProductVisited with three arguments: the survey id taken from UserPreferences, the product id string run through Utils.parseInteger, and the adapter's type. The answer only chooses the background and text colour of that row. Nothing outside the rendering path can reach it. That lookup is the adapter's main job beyond listing names, so it is the natural owner of questions about visit progress.

I know the owning screen builds the adapter with its product list and expire type, reads products back through getParentTitleVector by position, and also loops over every product in that vector. A loop like that probably exists to inspect the state of each product. If the screen does that itself, it has to know the exact rule: which survey id, which type string, and the integer parsing of the product id. Any drift between that copy and getView would show a row as visited while the screen thinks otherwise, or the reverse. The gap is that the rule lives in a place where only the list view can use it.

The feature I want is a small query surface on the adapter. It should answer whether the product at a given position is visited, how many listed products are visited, whether every product is visited, and the position of the first product not yet visited. The last one lets the screen scroll to or open the next product that still needs a check. The "all visited" answer lets it show that the category is finished.

The first step is to pull the lookup out of getView into one private helper that takes a Product and makes the same SyncDao call with the same arguments. getView then calls that helper, so row colouring keeps exactly today's behaviour, and every new public method goes through the same helper. That way there is one definition of "visited". I move the explanatory comment about parsing the product id and combining it with the survey id and type onto the helper, because that is where the logic now sits. Left in getView, it would describe code that is no longer there.

I considered having the screen call SyncDao directly and leaving the adapter alone. That keeps the adapter smaller but spreads the rule, and the adapter is what the user sees, so it should be the authority. I also considered caching visited flags in the adapter so the counts would be cheap. A cache would go stale as soon as the user records a quantity and the database changes, and getView reads fresh state on every bind anyway. So each query asks the database at the moment it is called, just as rendering does.

The empty and null cases need care. getCount already returns zero when the vector is null or empty, so every new loop bounds itself with getCount() rather than touching tposmCategoryList.size() directly. Then a null vector produces no database calls and no exception. The visited count is zero, and the first unvisited position is -1. For "all visited" I require at least one product. An empty category reporting itself complete would be misleading when products simply have not been loaded. I build that check on getFirstUnvisitedPosition, so it stops at the first unvisited product instead of querying every row the way a full count would.

The per-position query checks bounds against getCount and returns false for a negative position or one at or past the end, without calling the database. A click position from the list is always in range. The check mainly protects a caller that passes a stale position after the list has changed size. getItem keeps its current behaviour: it still goes straight to the vector, because callers rely on it as it is.

Here is an example. Take a list of three products with ids "12", "15" and "20", where only "15" is recorded as visited for the current survey and type. Under the present code the rows come out unvisited, visited, unvisited, and that is all anyone can learn. With the new methods, getVisitedCount returns 1, getFirstUnvisitedPosition returns 0, isProductVisited(1) is true, isProductVisited(5) is false, and areAllProductsVisited is false. Once all three are recorded, the count becomes 3, the first unvisited position becomes -1, and "all visited" becomes true. With a null vector, the results are 0, -1 and false.

Nothing a current caller uses changes. The constructor signature, getParentTitleVector, getCount, getItem, getItemId and the rows getView produces all stay as they are. The new methods are additions, and the only restructuring is the private helper. The class header comment gains a sentence saying the adapter can report visit progress with the same lookup. That way the description of the file stays accurate.

A test should pin down a few things. getView's colouring and the new queries must agree for the same SyncDao state, and the count should match the number of rows painted visited. The null and empty lists must give 0, -1 and false without any database call. Out-of-range positions must give false. "All visited" must flip to true only after the last product is recorded. Because every answer is read live, a test that records a product between two calls should see the count rise by one.

@@ -3,7 +3,8 @@
  * already visited. For each row, getView asks SyncDao whether the product is visited for the
  * survey id in user preferences and the adapter's type. The row's background and text colour
  * follow the answer. The product vector is held by reference, and the list has no rows when it is
- * null or empty.
+ * null or empty. The same lookup also answers visit-progress questions for the owning screen: the
+ * number of visited products, whether all are visited, and the first product still unvisited.
  */
 package com.brilalin.main.adapters;
 
@@ -72,6 +73,49 @@
         return position;
     }
 
+    /**
+     * Whether the product at the given position is visited for the current survey and this
+     * adapter's type. Positions outside the list count as not visited.
+     */
+    public boolean isProductVisited(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isVisited(tposmCategoryList.get(position));
+    }
+
+    /**
+     * Number of listed products already visited; zero for a null or empty list.
+     */
+    public int getVisitedCount() {
+        int visited = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVisited(tposmCategoryList.get(i))) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Position of the first product not yet visited, or -1 when there is none.
+     */
+    public int getFirstUnvisitedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isVisited(tposmCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is visited.
+     */
+    public boolean areAllProductsVisited() {
+        return getCount() > 0 && getFirstUnvisitedPosition() == -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -86,9 +130,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visited state is per product: the product id string is parsed to an integer and checked
-        // together with the survey id from preferences and the adapter type.
-        boolean isVisitedCategory = SyncDao.isExpireProductVisited(UserPreferences.getPreferences().getSurveyId(context), Utils.parseInteger(tposmCategoryList.get(position).getProductId()), type);
+        boolean isVisitedCategory = isVisited(tposmCategoryList.get(position));
         if (isVisitedCategory) {
             view.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
             holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
@@ -101,6 +143,12 @@
         return view;
     }
 
+    // Visited state is per product: the product id string is parsed to an integer and checked
+    // together with the survey id from preferences and the adapter type.
+    private boolean isVisited(Product product) {
+        return SyncDao.isExpireProductVisited(UserPreferences.getPreferences().getSurveyId(context), Utils.parseInteger(product.getProductId()), type);
+    }
+
     class ViewHolder {
         TextView text;
     }
